The air density screen accepts any number in its three fields and prints whatever the formulas produce. A relative humidity above 100 % or below 0 %, an elevation beyond the point where the pressure formula reaches zero, a temperature at or below the pole of the saturation-pressure formula, or typed values such as "NaN" and "Infinity" give a "NaN" result or a plausible-looking but physically meaningless density. Save then writes that result to the file. Out-of-range inputs should be refused with a dialog that states the allowed limit in the screen's own units, and nothing should be saved for them.

m_Calculate reads the three fields through m_ReadInput, which only checks that Double.parseDouble succeeds. After that the values go straight into the formulas. For IP they are first converted to °C and metres. The formulas are a barometric pressure p = 101325 * (1 - 2.25577e-5 * z)^5.2559, a saturation vapour pressure pws = 611.2 * exp(17.67 t / (t + 243.5)), pv = rh / 100 * pws, and a density built from the partial pressures of dry air and vapour. Each of these holds only over a limited domain, and nothing keeps the inputs inside it.

Parsing is the first gap. Double.parseDouble accepts "NaN" and "Infinity", so m_ReadInput hands those on as valid numbers. Range comparisons cannot be trusted with NaN, so m_ReadInput must reject non-finite values too. It should show the same "Please enter a number for …" dialog that an empty field gets. I restructure it so that a parse failure and a non-finite value both fall through to that single dialog. The message text stays unchanged.

Relative humidity is a percentage, so anything outside 0 to 100 is a typing error. Take 20 °C at sea level with 150 %. Today pws comes to about 2337 Pa and pv to about 3506 Pa, and the screen shows about 1.1883 kg/m³ as though that were a real answer. A plain bounds check right after reading rh fixes this. Both 0 and 100 stay valid.

Elevation fails where 1 - 2.25577e-5 * z reaches zero, at z = 1 / 2.25577e-5, about 44,331 m. Beyond that, Math.pow of a negative base with a non-integer exponent is NaN. At 50,000 m the base is about -0.128, so rho is NaN and DecimalFormat prints its NaN symbol as the density. At exactly the limit, p is 0 and the density is nonsense. I reject z >= that limit. There is no lower bound: negative elevations such as a depression below sea level are real, and the formula stays finite there.

Temperature fails at the pole of the Magnus term, t = -243.5 °C. Just above it, pws collapses towards zero. Below it, t / (t + 243.5) turns large and positive and exp overflows or gives astronomically large values. If rh is 0, the product can even be 0 * Infinity = NaN. The natural cutoff is that pole. I could use absolute zero instead, but the band between the two still yields garbage, so the pole is the bound the code itself dictates. I require t > -243.5 °C, which in °F is -406.3.

These two limits come from the formulas and are defined in °C and metres, so I check them after the IP conversion. That way one pair of constants, T_MIN and Z_MAX, serves both unit systems. The dialog converts the limit back to the user's unit so it matches the field label (°F/ft or °C/m). The elevation limit is rounded down with Math.floor before it is printed. A rounded-up figure could invite a value that is then rejected, while the floored one is always safe to enter.

The last case is subtler. Even with every input in range, pv can reach or exceed p, which means the air would be pure boiling vapour. At 100 °C, sea level and 100 % RH, pws is about 104,772 Pa, above p = 101325 Pa. The dry-air term goes negative, about -0.0322, and the vapour term adds about 0.6084, so today the screen shows 0.5762 kg/m³. Rather than just refusing, it helps to tell the user the highest humidity that works: 100 * p / pws, about 96.7 % in this example. I floor it to one decimal for the same reason as the elevation limit. This check also catches the high-temperature and high-altitude combinations that neither field-level bound can see.

I considered clamping the inputs to their limits instead of refusing them. That would silently compute a density for values the user never typed, and Save would then record the typed text next to a result from different inputs. A dialog that returns null fits the existing flow. m_Save already calls m_Calculate and stops when the result is null, so rejected inputs never reach the file and m_Save needs no change. lblResult is cleared at the top of m_Calculate, so a stale result does not linger next to the error either.

The checks follow the order of the fields: non-finite text during reading, then humidity, then temperature and elevation after conversion, then the combined vapour check once pws and p exist. The first failure wins, which matches how m_ReadInput already reports one field at a time. For valid inputs nothing else changes. The formulas, the DecimalFormat patterns and the saved file layout stay exactly as they are, so anything that reads the file keeps working.

A test should pin down several cases. 101 % and -1 % humidity are refused and write no file. 0 % and 100 % still compute. Elevation 50,000 m in SI and 150,000 ft in IP are refused, and so are -243.5 °C and -406.3 °F. "NaN" in any field gives the number dialog. 100 °C, 0 m, 100 % is refused with a maximum near 96.7 %. A normal case such as 20 °C, 0 m, 50 % gives the same density text as today.

@@ -27,6 +27,10 @@
 	private String m_TempUnit;
 	private String m_ElevUnit;
 	private String m_RhoUnit;
+
+	/** Limits of the formulas in m_Calculate, in deg C and m */
+	private static final double T_MIN = -243.5; // saturation vapour pressure formula has its pole here
+	private static final double Z_MAX = 1 / 2.25577e-5; // barometric pressure formula reaches zero here
 
 	/** Inputs */
 	private EditText txtTemp;
@@ -96,14 +100,16 @@
 				.setIcon(R.drawable.logo24).setNeutralButton("OK", null).show();
 	}
 
-	/** Reads one input; a dialog names it when it is empty or not a number */
+	/** Reads one input; a dialog names it when it is empty or not a finite number */
 	private Double m_ReadInput(EditText txt, String name) {
 		try {
-			return Double.parseDouble(txt.getText().toString());
+			double value = Double.parseDouble(txt.getText().toString());
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) return value;
 		} catch (NumberFormatException nfe) {
-			MsgBox("Please enter a number for " + name + ".", "Input Error");
-			return null;
+			// fall through to the dialog
 		}
+		MsgBox("Please enter a number for " + name + ".", "Input Error");
+		return null;
 	}
 
 	/** Calculate air density and show it; returns the result text, or null on a wrong input */
@@ -115,6 +121,10 @@
 		if (elev == null) return null;
 		Double rh = m_ReadInput(txtRH, "Relative humidity");
 		if (rh == null) return null;
+		if (rh < 0 || rh > 100) {
+			MsgBox("Relative humidity must be between 0 and 100 %.", "Input Error");
+			return null;
+		}
 
 		/** IP inputs to deg C and m */
 		double t = temp;
@@ -123,9 +133,30 @@
 			t = (t - 32) / 1.8;
 			z = z * 0.3048;
 		}
+
+		/** Keep inputs inside the range of the formulas; limits are shown in the unit of the screen */
+		if (t <= T_MIN) {
+			double limit = m_Unit.equals("IP") ? T_MIN * 1.8 + 32 : T_MIN;
+			MsgBox("Dry-bulb temperature must be above " + new DecimalFormat("0.0").format(limit)
+					+ " " + m_TempUnit + ".", "Input Error");
+			return null;
+		}
+		if (z >= Z_MAX) {
+			double limit = m_Unit.equals("IP") ? Z_MAX / 0.3048 : Z_MAX;
+			MsgBox("Elevation must be below " + new DecimalFormat("0").format(Math.floor(limit))
+					+ " " + m_ElevUnit + ".", "Input Error");
+			return null;
+		}
 		double p = 101325 * Math.pow(1 - 2.25577e-5 * z, 5.2559); // barometric pressure, Pa
 		double pws = 611.2 * Math.exp(17.67 * t / (t + 243.5)); // saturation vapour pressure, Pa
 		double pv = rh / 100 * pws; // vapour pressure, Pa
+		if (pv >= p) {
+			/** Vapour pressure cannot reach the barometric pressure */
+			double rhMax = Math.floor(1000 * p / pws) / 10;
+			MsgBox("At this temperature and elevation, relative humidity must be below "
+					+ new DecimalFormat("0.0").format(rhMax) + " %.", "Input Error");
+			return null;
+		}
 		double T = t + 273.15; // absolute temperature, K
 		double rho = (p - pv) / (287.058 * T) + pv / (461.495 * T); // kg/m3
 
